An explosion hurts the player by the full 32 points whether the tank sits right on the blast or at the very edge of its 30-pixel reach. Near misses should hurt less, with the damage shrinking towards the edge, so that dodging partway out of a blast pays off.

In update, the player check takes the absolute x and y offsets between the blast and the player. If both are at most 30, alive is set and canHit is still true, it subtracts the whole damage value from healthWidth. The hit area is therefore a square, and inside it there is no gradation at all: a player 29 pixels away loses exactly as much as one at the centre. The same damage field also drives the later loss taken by the map objects collected in seenCells.

I want a linear falloff for the player only. I take the larger of the two axis offsets as the distance. That keeps the hit area the same square, since max(|dx|, |dy|) ≤ 30 is the same test as both offsets being at most 30. The player then loses damage minus a share that grows with that distance. A new constant, EDGE_DAMAGE_PERCENT, sets how much still lands at the 30-pixel edge, and I set it to 50. I considered lowering the damage field itself, but damage is also used for the objects once finished is true. Changing it would alter object destruction, which this task does not touch. Keeping the scaling local to the player branch leaves that loop as it is. I also avoid Euclidean distance: it needs a square root and would shrink the hit area into a circle, cutting off the corners that count today.

The arithmetic stays in integers, as the rest of the file does. damage * 50 * offset is at most 32 * 50 * 30, so it cannot overflow. With the current values, a player at offset 0 loses 32, as now. At offset 15 the loss is 32 − 48000 / 3000 / 2 = 24, and at offset 30 it is 32 − 16 = 16. At offset 10 it is 32 − 16000 / 3000 = 27, because the division truncates. Today all of these cases lose 32.

canHit, the clamping at zero and setting alive to false all stay as they are, so the blast still hits at most once. A test should place the player at offsets 0, 15, 30 and 31 on one axis and check losses of 32, 24 and 16, and no loss at 31. It should also check that objects in seenCells still lose the full 32 per update once finished is true.

@@ -27,6 +27,11 @@
 	 * Cleared after the first player hit, so the blast damages the player at most once.
 	 */
 	private boolean canHit;
+	/**
+	 * Share of damage, in percent, that the player still takes at the 30-pixel edge of the blast.
+	 * A player at the centre takes the full damage, with a linear falloff in between.
+	 */
+	private static final int EDGE_DAMAGE_PERCENT = 50;
 	private int damage;
 	boolean finished;
 	/**
@@ -73,12 +78,14 @@
 	public final void update() {
 		this.sprite.update();
 		this.finished = this.sprite.finished;
-		if (Game.instance.alive
-				&& Math.abs(worldX - Game.instance.worldX) <= 30
-				&& Math.abs(worldY - Game.instance.worldY) <= 30
-				&& canHit) {
+		final int offset = Math.max(Math.abs(worldX - Game.instance.worldX),
+				Math.abs(worldY - Game.instance.worldY));
+		if (Game.instance.alive && offset <= 30 && canHit) {
+			// Player damage falls off linearly from full at the centre to EDGE_DAMAGE_PERCENT at
+			// 30 pixels; objects below still take the full damage.
 			// No ending check here, unlike bullet hits on the player.
-			Game.instance.healthWidth -= damage;
+			Game.instance.healthWidth -= damage
+					- damage * (100 - EDGE_DAMAGE_PERCENT) * offset / (100 * 30);
 			if (Game.instance.healthWidth <= 0) {
 				Game.instance.healthWidth = 0;
 				Game.instance.alive = false;
